The runner can only tap things and press BACK, so any screen with a text field is a dead end: there is no way to fill in a login, search or form before tapping the button that submits it. An empty field cannot even be found, because it shows no text, and the printed screen says nothing about it.

I want `-Dtap` to also accept steps of the form `field:=value`. This types `value` into the field named `field`, matched by its hint, its current text or a label that points at it. A blank name means the field that has focus. A field that cannot be found, or is disabled, should stop the run with a clear message.

The printed screen should also show empty fields by their hint, in brackets, so users can see what they can type into.

Today every non-blank step in `-Dtap` is either the keyword BACK or a text to tap. For a text, the runner walks `windows()` with `find`, which matches a shown TextView whose trimmed text equals the step. It then climbs to the nearest ancestor with a click listener and calls `performClick`. That covers buttons, list rows and menus. It gives no way to put text into an EditText. An app whose first screen asks for a name, a query or a password cannot be driven past it from the command line.

Take `-Dtap="Name:=Alice,Save"` on a screen with an empty EditText hinted "Name". Under the present lines, "Name:=Alice" is not BACK, so the runner looks for a TextView showing exactly "Name:=Alice". None exists, so target stays null and the run stops with `nothing to tap shows "Name:=Alice"`. The runner would fail even without the odd syntax. An empty EditText's text is "", and "" can never be a step, because blank steps are skipped. So `find` cannot reach an empty field at all.

The step needs a syntax that fits the existing comma-separated list without a new property. A separate `-Dtype` would lose the ordering against taps, and ordering is the point: type, tap Save, look at the next screen. I pick `:=` as the marker between the field's name and the value. A plain `=` is too common in button labels and would silently turn existing taps into typing. `:=` is very unlikely in visible text. BACK is still checked first, and any step without `:=` goes down the tap path unchanged, so existing tap lists behave exactly as before.

Splitting is on the first `:=`. Both halves are trimmed, just as tap texts and extras values are trimmed. "Name:=a:=b" therefore types "a:=b", and "Name:=" types nothing, which clears the field. That is a useful way to empty a prefilled field. Because the whole list is still split on commas first, a typed value cannot contain a comma. I say so in the class comment rather than inventing an escape.

The field is named in one of three ways, checked per view in depth-first order by a new `findField` that mirrors `find`. It skips subtrees that are not shown, as `find` does, so hidden forms are not typed into. An EditText matches when its trimmed hint or its trimmed current text equals the name. The text match lets a prefilled field be named by what it already shows. A plain TextView that is not an EditText matches when its trimmed text equals the name and it declares `labelFor`. The field it names is then looked up from that label's root view and used if it is a shown EditText. This covers the common layout of a caption above an unhinted field.

Across windows I keep the same rule as the tap search: the first window in the `windows()` list that yields a match wins. Keeping one rule for both kinds of step avoids surprises when a dialog and an activity both show a "Name" field.

A blank name, as in ":=Alice", means the field that currently has focus, taken from `host.top().getCurrentFocus()`. That is how a person types after tapping into a field. Combined with a tap it also reaches fields that have no hint or label at all. If the focus is not an EditText, field stays null.

Failures stop the run the way a missing tap target does, with an IllegalStateException. The message is `no text field is named "Name"`, or `no text field has the focus` for a blank name. A field that is found but disabled gets its own message. Calling setText on it would succeed silently, the step would appear to work, and the later tap of Save would do nothing for no visible reason.

Typing itself calls `requestFocus`, then `setText`, then moves the cursor to the end with `setSelection`. setText on an EditText fires its TextWatchers. Forms that enable a button when input is valid therefore update before the next step. Focus matters both for apps that read the focused view and for a following blank-name step. The existing `host.settle(1500)` after every step already applies to typing too, so the comment about giving each step's effects time to appear stays true.

The hint is compared through a small `trimmed` helper that treats a null CharSequence as "". Using `String.valueOf` as `find` does would turn a missing hint into the string "null". A step "null:=x" would then match every field without a hint.

The printed screen needs one matching change. `printTexts` skips blank texts, so an empty EditText is invisible in the output, and a user cannot tell which names to use. An empty EditText with a hint will now print its trimmed hint in brackets. For example, an empty field hinted "Email" prints "[Email]", where today it prints nothing. Fields with text print exactly as before. Plain TextViews are untouched, and so is the visibility rule in `printTexts`. This does change the output of runs that already show empty hinted fields, so the task names it.

The header comment and the class Javadoc both describe what `-Dtap` accepts. I extend them with the new step form, how the field is matched, the blank-name case and the comma limit. Otherwise they would keep saying that steps are only taps and BACK. The `printTexts` Javadoc also says blank texts are not printed, so it gains the bracketed-hint exception.

The one new import is `android.widget.EditText`, which sits next to the TextView import. `getLabelFor`, `getRootView`, `findViewById` and `getCurrentFocus` are all framework methods on classes the file already uses.

A test should check several things on a small activity. It should have a hinted EditText, a labelled unhinted EditText and a button that copies both into a TextView. Run with "Name:=Alice,Email:=a@b,Copy", the screen should show the copied values. ":=x" without focus should fail with the focus message. "Missing:=x" should fail naming "Missing". A disabled field should fail rather than change. Before any typing, the printed screen should list the hint in brackets.

@@ -2,8 +2,10 @@
  * Reads all its options from system properties and launches through AndroidHost. After each tap
  * the host settles for 1.5 seconds, so started activities, results and services are handled before
  * the next lookup. A tap target is found by its exact trimmed text across the windows, then raised
- * to the nearest ancestor that has a click listener. The screen printed and drawn is the top
- * activity's decor view. Other windows that are shown have their texts printed after it.
+ * to the nearest ancestor that has a click listener. A step written field:=value types instead of
+ * tapping: the field is found by its hint, its text or a label naming it, or is the focused field
+ * when the name is blank. The screen printed and drawn is the top activity's decor view. Other
+ * windows that are shown have their texts printed after it.
  */
 package cn.cyrenia.ckj11299924;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +32,10 @@
  * The start command (see README): starts the app as Android does, with the launcher activity or the one named by
  * -Dactivity (extras from -Dextras="key=value,key=value"), lets it settle for -Dsettle seconds, taps the texts
  * named by -Dtap="text,text,BACK" in turn (BACK is the back key), prints the texts on screen and writes
- * target/screen.png. Not one of the tests: surefire runs it only when named with -Dtest.
+ * target/screen.png. A step "field:=value" types value into the text field whose hint or text is field,
+ * or that a label showing field points at; ":=value" types into the focused field. Values cannot hold
+ * commas, since the steps are split on them. Not one of the tests: surefire runs it only when named
+ * with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,32 @@
             if ("BACK".equals(step.trim())) {
                 host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (step.contains(":=")) {
+                // Splits at the first ":=", so "a:=b:=c" types "b:=c" into a, and "a:=" clears a.
+                int mark = step.indexOf(":=");
+                String name = step.substring(0, mark).trim();
+                String value = step.substring(mark + 2).trim();
+                EditText field = null;
+                if (name.isEmpty()) {
+                    View focus = host.top().getCurrentFocus();
+                    field = focus instanceof EditText ? (EditText) focus : null;
+                } else {
+                    // Same order as the tap search: a window earlier in the list wins.
+                    for (View root : windows()) {
+                        field = field != null ? field : findField(root, name);
+                    }
+                }
+                if (field == null) {
+                    throw new IllegalStateException(name.isEmpty() ? "no text field has the focus"
+                            : "no text field is named \"" + name + "\"");
+                }
+                if (!field.isEnabled()) {
+                    throw new IllegalStateException("the text field \"" + name + "\" is disabled");
+                }
+                // setText fires the field's text watchers, so the form reacts before the next step.
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(field.getText().length());
             } else {
                 View target = null;
                 // Keeps the first match in the order of the windows list, so a window earlier in
@@ -116,6 +148,39 @@
     }
 
     /**
+     * Finds a text field depth-first, like find, skipping subtrees that are not shown. An EditText
+     * matches when its trimmed hint or trimmed text equals the name. Any other TextView whose
+     * trimmed text equals it and that sets labelFor leads to the field it labels, if that is shown.
+     */
+    private static EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (name.equals(trimmed(field.getHint())) || name.equals(trimmed(field.getText()))) {
+                return field;
+            }
+        } else if (view instanceof TextView && view.getLabelFor() != View.NO_ID
+                && name.equals(trimmed(((TextView) view).getText()))) {
+            View labelled = view.getRootView().findViewById(view.getLabelFor());
+            if (labelled instanceof EditText && labelled.isShown()) {
+                return (EditText) labelled;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, returning the first match in child order. Subtrees that are not shown are
      * skipped, and the TextView's trimmed text must equal the given text exactly.
      */
@@ -140,7 +205,8 @@
 
     /**
      * Unlike find, this checks only each view's own visibility, so INVISIBLE and GONE subtrees are
-     * left out. Blank texts are not printed.
+     * left out. Blank texts are not printed, except that an empty text field with a hint prints
+     * the hint in brackets, so the names usable in a field:=value step show up.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -150,6 +216,8 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println(text.toString().trim());
+            } else if (view instanceof EditText && trimmed(((EditText) view).getHint()).length() > 0) {
+                System.out.println("[" + trimmed(((EditText) view).getHint()) + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -159,4 +227,9 @@
             }
         }
     }
+
+    /** The trimmed text, or "" for null, so a missing hint never reads as "null". */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
